PeUnit has two public constructors that repeat the same name-length check, factor check, table lookup, init call and status setting line for line. The only difference is that the short one leaves the display, plural and abbreviation strings empty. Both fromArgs overloads likewise repeat the same try/catch wrapper. Any later change to validation has to be made twice, and the two copies could drift apart. The short constructor and the short fromArgs should share a single construction path with the full versions. Callers must see exactly the same results, exceptions and codes as today.

Today the name-and-factor constructor and the full constructor each run the same sequence. They reject names of 80 or more characters with code 354, reject a factor of zero or below with code 304, then pass the factor through PeUnitValidate.validateAny. After that they call init(name), set status 1 on mHdr and assign the five unit fields. The only thing the short form does differently is assign null to mDisplay, mPlural and mAbbr instead of the passed strings. The two static fromArgs overloads repeat this pattern one level up: each builds a unit in a try block, swallows PeProjectionException and returns a possibly null reference.

The duplication has no purpose. Calling the full constructor with null for display, plural and abbreviation produces an object in exactly the state the short constructor produces. The checks, the exception texts ("PeUnit()" with 354 or 304), the validated factor and the zero refcode all come out the same. So I plan to have the short constructor delegate through this(name, null, null, null, factor). The short fromArgs will return fromArgs(name, null, null, null, factor).

Another option the code suggests is to pull the two checks and the validateAny call into a private static helper that both constructors call. That still leaves two bodies that each have to remember init, setStatus and the field assignments in the right order. Constructor delegation removes the whole second body, so only one place decides how a unit comes into being. That matters because the init comment already warns that init resets every field and that callers must assign values afterwards. With one caller, that ordering rule lives in one spot. Delegating the static factory in the same way removes the second try/catch. clone already goes through the five-argument fromArgs, so after this change every public construction route meets in the full constructor.

Java requires this(...) to be the first statement of a constructor. The short constructor has no statements of its own to run before validation, so that is no obstacle. The explanatory comments about the 80-character rule and the rejection of non-positive factors currently sit only in the short constructor. They move to the full constructor, where those checks now live alone. The short constructor gets a one-line note that it applies the same checks with no extra strings.

Two worked examples. With the current lines, new PeUnit("Meter", 1.0) runs its own checks and validateAny, then leaves getDisplay(), getPlural() and getAbbr() returning null and getRefcode() returning 0. With the new lines it forwards to the full constructor with three nulls, which assigns mDisplay = null, mPlural = null and mAbbr = null, so the getters return the same values. The factor is whatever validateAny returns for ("Meter", 1.0), exactly as before. For fromArgs("x", 0.0), the current code catches the 304 exception from the short constructor and returns null. The new code calls the five-argument fromArgs, which catches the same 304 exception from the full constructor and also returns null.

Edge cases stay put. A null name still passes the length check in the full constructor, just as it did in the short one. A 79-character name is accepted and an 80-character name throws 354 on both routes. Negative factors throw 304 before the table lookup. The overload call with three null literals is not ambiguous, because only one five-parameter constructor and one five-parameter fromArgs exist. The factory code that calls the five-argument constructor directly is unaffected. Subclasses such as PeAngunit and PeTimeunit probably chain to one of these constructors, and whichever one they use still produces the same state.

Two comments become false and need mending. The class header says both constructors perform the checks, and the init comment says both constructors assign fields after calling init. The header will now say that the short constructor delegates to the full one, and that both fromArgs overloads and clone wrap that single path. The init comment will say that the full constructor, its only caller, assigns the fields afterwards.

A test should pin down that the two-argument constructor and the two-argument fromArgs give objects whose name, factor, display, plural, abbreviation and refcode match the five-argument forms called with nulls. It should also check that an 80-character name still raises code 354 and a zero factor still raises 304 through the short constructor. Finally, it should confirm that fromArgs returns null for both failures.

@@ -1,17 +1,18 @@
 /*
  * Represents a named unit of measure with a positive conversion factor, optional display, plural
- * and abbreviation strings, and a reference code. Both constructors check the name length and the
- * factor, then pass the factor through PeUnitValidate.validateAny. When the name and factor match
- * a built-in table entry, the factor takes that entry's stored value. init then resets the object
- * fields. fromArgs and clone wrap this path and return null instead of throwing.
+ * and abbreviation strings, and a reference code. The name-and-factor constructor delegates to the
+ * full constructor, which checks the name length and the factor, then passes the factor through
+ * PeUnitValidate.validateAny. When the name and factor match a built-in table entry, the factor
+ * takes that entry's stored value. init then resets the object fields. Both fromArgs overloads and
+ * clone wrap this single path and return null instead of throwing.
  */
 package com.esri.sde.sdk.pe.engine;
 
 public class PeUnit extends PeObject
 {
 /**
- * Resets every unit field, so constructors must assign their own values after calling it, as both
- * do.
+ * Resets every unit field, so the full constructor, its only caller, assigns its own values after
+ * calling it.
  */
 private void init(String name) { initObject(140509952, name); mDisplay = null; mPlural = null; mAbbr = null; mFactor = 0.0; mRefcode = 0; } 
 
@@ -24,16 +25,8 @@
 
 public PeUnit(String name, double factor) throws PeProjectionException
 {
-  // Names of 80 characters or more are rejected; a null name passes this check.
-  if (name != null && name.length() >= 80) throw new PeProjectionException("PeUnit()", 354, name);
-
-  // Zero and negative factors are rejected before any table lookup.
-  if (factor <= 0)                                throw new PeProjectionException("PeUnit()", 304, PeConvert.dtoa(factor));
-
-  factor = PeUnitValidate.validateAny(factor, name); 
-  init(name); 
-  mHdr.setStatus(1); 
-  mDisplay = null; mPlural = null; mAbbr = null; mFactor = factor; mRefcode = 0;
+  // Same checks and table lookup as the full constructor, with no display, plural or abbreviation.
+  this(name, null, null, null, factor);
 }
 
 /****************************************************
@@ -42,8 +35,10 @@
 
 public PeUnit(String name, String display, String plural, String abbr, double factor) throws PeProjectionException
 {
+  // Names of 80 characters or more are rejected; a null name passes this check.
   if (name != null && name.length() >= 80) throw new PeProjectionException("PeUnit()", 354, name);
 
+  // Zero and negative factors are rejected before any table lookup.
   if (factor <= 0)                                throw new PeProjectionException("PeUnit()", 304, PeConvert.dtoa(factor));
 
   factor = PeUnitValidate.validateAny(factor, name); 
@@ -55,8 +50,7 @@
 public static PeUnit fromArgs(String name, double factor)
 {
   // Any validation failure is swallowed, so callers must check for a null result.
-  PeUnit unit = null; try { unit = new PeUnit(name, factor); } catch (PeProjectionException pe) { };
-  return(unit);
+  return(fromArgs(name, null, null, null, factor));
 } 
 
 public static PeUnit fromArgs(String name, String display, String plural, String abbr, double factor)
